When either request on the policy details screen fails, the failure callbacks do nothing. One dropped connection leaves the screen with no Fund Details or bonus tab until the user leaves and comes back.

The presenter should be able to send a failed fund or bonus request again a set number of times before it gives up. The default must keep today's single attempt. A request the view has cancelled while being torn down must not be restarted. A failure from an older request that a newer one has replaced must not restart that older request.

The presenter starts two Retrofit-backed requests through `MyPolicyApiHelper`: fund details by policy number and bonus data by policy number and product code. It stores each returned `Call` in a field so the fragment can cancel it in onDestroyView. Both `onFailure(String err)` bodies are empty. On a transient network error the view is never told anything, and the matching tab simply never appears. Nothing here or in the fragment starts the request again.

I want an opt-in retry count. A setter, `setMaxRetries(int)`, fits better than a new constructor. The fragment builds the presenter with `new PolicyDetailsPresenter(getActivity(), PolicyDetailsFragment.this)`, and the instance reaches the fragment through `setPresenter`, so the fragment can configure it afterwards without a second construction path. The field defaults to 0, and negative values are clamped to 0 with `Math.max`. The existing construction and calls therefore behave exactly as today: one attempt, and nothing happens on failure.

To retry, I need to issue the same request again from inside its own failure callback. I turn each public method into a thin entry point that calls a private method. The private method carries the request arguments plus two counters: a generation and an attempt number. It does what the public method does now, and it can call itself from `onFailure`. The arguments become `final` so the anonymous callbacks can capture them. The success paths stay as they are. Fund data still goes to `setFundDetails` as the raw list. Bonus data is still unwrapped and forwarded only for an "accruedbonus" type in any letter case. A success with another type, or a null body, is not a failure and is not retried.

The retry decision goes in one helper, `canRetry(Call<?>, int)`. It returns true only when the attempt number is below `maxRetries` and the stored call is not null and not cancelled. The cancellation check matters most. When the fragment cancels a call in onDestroyView, Retrofit probably still delivers a failure, and the helper's base callbacks probably turn that into `onFailure`. Without the check, the presenter would start a fresh request for a view that is being destroyed. The stored field is the call that was cancelled, so `isCanceled()` on it returns true and the chain stops. The null check covers the case where the helper fails synchronously before it returns a call. If that happens on the very first request, the field is still null and no retry happens. If the helper fails synchronously repeatedly, recursion is bounded by `maxRetries`, so it cannot run away.

A second hazard comes from the fields being overwritten. The existing comment notes that each call replaces the stored call. Suppose the view asks for fund details again while an earlier request is still pending, and the earlier one then fails. Retrying it would restart a superseded request and overwrite the field with it. The newer request could then no longer be cancelled, and stale data could reach the view. I rejected checking the field against the failing call, because the anonymous callback is created before the call is returned and has no clean reference to it. Instead I keep a counter per request kind, `fundRequestGeneration` and `bonusRequestGeneration`. Each public entry point increments its counter and passes the value down. A failure retries only if its generation still equals the current one. Retries reuse the generation they belong to, so a chain of retries for the current request keeps going. Retrofit delivers callbacks on the Android main thread, and the fragment calls the presenter from lifecycle methods, so plain int counters are probably safe without synchronisation.

Two examples. With the default of 0, a fund request fails at attempt 0. `canRetry` compares 0 < 0, which is false, so nothing happens, exactly as now. After `setMaxRetries(2)`, the first bonus request fails at attempt 0; 0 < 2, the call is not cancelled and the generation matches, so it is sent again as attempt 1. That fails, and 1 < 2 allows attempt 2. When that fails, 2 < 2 is false and the presenter stops. That makes three requests in total, and the view stays unchanged, as it does today after a failure. If the second attempt instead succeeds with type "AccruedBonus", `setBonusDetails` receives the inner detail as before.

The fragment's cancellation keeps working. It checks `isExecuted()` on whatever call the getter returns and cancels it. During a retry chain the fields always hold the latest attempt, which has been enqueued, so the fragment cancels the request actually in flight. The getters keep their names and types.

I am not adding a delay between attempts. A delay would need a handler or scheduler that this file does not use, and a small immediate retry count already covers the dropped-connection case. A caller who wants more resilience can raise the count. I am also not reporting failures to the view, since the contract offers no such method.

The class comment says failure callbacks leave the view unchanged. That stays true, but I extend it to mention the optional retry and the cancellation rule. I also document the new fields and the setter in the file's existing comment style.

A test should pin down four things. First, with the default count a single failure triggers exactly one helper call. Second, with a count of 2 and a helper that always fails, the helper is called three times. Third, a failure after the stored call is cancelled triggers no further call. Fourth, a failure from a first fund request after a second one has started does not re-issue the first, while failures of the second are still retried. A negative count passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * keeps its returned Retrofit call in a field, and the view reads it through the getters to cancel
  * it when its views are destroyed. Fund data reaches setFundDetails as the raw list, while bonus
  * data is unwrapped from nested responses and forwarded only for one response type. Failure
- * callbacks leave the view unchanged.
+ * callbacks leave the view unchanged; if a retry count is set, a failed request is first sent
+ * again up to that many times, unless it was cancelled or a newer request has replaced it.
  */
 package com.valletra.iciciprulife.myPolicies.ui.details;
 
@@ -35,6 +36,13 @@
     private Call<BaseResponse<FundDetails>> callFundDetailsByPolicyNo;
     private Call<ViewBonusParentResponse> callViewBonusDetail;
 
+    //how many times a failed request is sent again before giving up, 0 keeps a single attempt
+    private int maxRetries = 0;
+
+    //bumped on every new request so failures of replaced requests are not retried
+    private int fundRequestGeneration;
+    private int bonusRequestGeneration;
+
     PolicyDetailsPresenter(Context context, PolicyDetailsContract.View view) {
         this.context = context;
         this.view = view;
@@ -46,8 +54,22 @@
         view.setPresenter(PolicyDetailsPresenter.this);
     }
 
+    /**
+     * Sets how many times a failed fund or bonus request is sent again before giving up.
+     * Negative values are treated as 0, which is the default and sends each request once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getFundDetailsByPolicyNo(String policyNo) {
+        fundRequestGeneration++;
+        requestFundDetails(policyNo, fundRequestGeneration, 0);
+    }
+
+    // sends the fund request; attempt counts the retries already made for this generation
+    private void requestFundDetails(final String policyNo, final int generation, final int attempt) {
         // Each call overwrites the stored call, so only the latest request can be cancelled later.
         callFundDetailsByPolicyNo = apiHelper.getFundDetailsByPolicyNo(context, policyNo, new BaseCallbackForList() {
             @Override
@@ -59,12 +81,21 @@
 
             @Override
             public void onFailure(String err) {
+                if (generation == fundRequestGeneration && canRetry(callFundDetailsByPolicyNo, attempt)) {
+                    requestFundDetails(policyNo, generation, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void getViewBonusData(String policyNo, String productCode) {
+        bonusRequestGeneration++;
+        requestViewBonus(policyNo, productCode, bonusRequestGeneration, 0);
+    }
+
+    // sends the bonus request; attempt counts the retries already made for this generation
+    private void requestViewBonus(final String policyNo, final String productCode, final int generation, final int attempt) {
         callViewBonusDetail = apiHelper.getViewBonus(policyNo, productCode, new BaseCallbackForResponse() {
             @Override
             public void onSuccess(Response<?> baseResponse) {
@@ -91,10 +122,18 @@
 
             @Override
             public void onFailure(String err) {
+                if (generation == bonusRequestGeneration && canRetry(callViewBonusDetail, attempt)) {
+                    requestViewBonus(policyNo, productCode, generation, attempt + 1);
+                }
             }
         });
     }
 
+
+    // a failed request is sent again only while retries remain and the view has not cancelled it
+    private boolean canRetry(Call<?> call, int attempt) {
+        return attempt < maxRetries && call != null && !call.isCanceled();
+    }
 
     // exposes the pending calls so the view can cancel them in onDestroyView()
     public Call<BaseResponse<FundDetails>> getCallFundDetailsByPolicyNo() {
